The return URL built after a payment is only right when the order's own return URL has no query. If it already carries parameters, a second question mark is added, so the session key is lost to whoever reads the result. Return URLs with an existing query, including one ending in a bare question mark or ampersand, should be extended correctly. Those without a query must come out unchanged.

buildReturnUrl formats the order's returnUrl, a fixed question mark, and then sessionKey, orderNumber and result. That literal question mark assumes the return URL never has a query of its own. Nothing in the formatting checks this, so an order that wants to carry an extra parameter through the payment ends up with two question marks in its address.

Take a returnUrl of pay/done?from=app, a session key abc, a trade number 42 and a failed payment. Today that gives pay/done?from=app?sessionKey=abc&orderNumber=42&result=failed. A usual query parser splits on ampersands, so it reads from as app?sessionKey=abc and finds no sessionKey at all, while orderNumber and result still come through. With the separator chosen from the URL, the same order gives pay/done?from=app&sessionKey=abc&orderNumber=42&result=failed, and all four parameters stand on their own. A plain pay/done still gives pay/done?sessionKey=abc&orderNumber=42&result=failed, exactly as now.

I keep the single format call with its parameter names and order, and only let the separator vary through a small private helper. Rebuilding the address with a URI builder is the other obvious route, but it may re-encode or reorder what the order supplied, and whatever receives this URL may depend on the present text. Turning returnUrl into a string with String.valueOf matches what the %s conversion does with it today, so a missing return URL still prints as null instead of starting to throw inside the helper.

The edge cases are in the ending of the query. A URL such as pay/done? already has its question mark, and pay/done?from=app& already has its ampersand, so neither needs anything more. A question mark at the very end only counts as an empty query when it is the first one: in pay/done?q=why? it belongs to the value, and an ampersand has to follow. Fragments need care too. The parameters are appended at the very end today, which a page routing on its fragment may rely on, so I leave them there and let only the part after the # decide. Thus pay/done#/order keeps its question mark, pay/done#/order?from=app gets an ampersand, and pay/done?from=app#top comes out as it does now.

FastPayDialog hands the built URL to a callback and NativeUrlParser keeps it in a string, so both calls compile untouched and simply receive the better-formed address. It still has to be checked that neither works around the doubled question mark further on, though that is probably not the case. A test should pin the full output for a URL with no query, one with a parameter, the two bare endings, a value ending in a question mark, and the fragment forms. The class comment should also say that an existing query is kept and extended.

@@ -1,7 +1,8 @@
 /*
  * Runs one Alipay payment for a single order in doInBackground through the SDK's PayTask and
  * stores the parsed outcome as taskResult. buildReturnUrl then turns that outcome into the order's
- * return URL carrying the session key, order number and a succeed or failed flag.
+ * return URL carrying the session key, order number and a succeed or failed flag. A query that the
+ * order's return URL already has is kept, and these parameters are added to it.
  */
 package torvafen.android.libary.utils.pay.ali;
 
@@ -36,9 +37,30 @@
         } else {
             resultString = "failed";
         }
+        String returnUrl = String.valueOf(payOrder.returnUrl);
         return String.format(Locale.CHINA,
-                "%s?sessionKey=%s&orderNumber=%s&result=%s",
-                payOrder.returnUrl, Uris.getSessionKey(), payOrder.tradeNumber, resultString);
+                "%s%ssessionKey=%s&orderNumber=%s&result=%s",
+                returnUrl, querySeparator(returnUrl),
+                Uris.getSessionKey(), payOrder.tradeNumber, resultString);
+    }
+
+    /**
+     * Returns what has to stand between the url and the parameters appended to it: a question mark
+     * if it has no query yet, an ampersand if it has one, or nothing if it already ends in the
+     * separator that is needed.
+     */
+    private static String querySeparator(String url) {
+        // The parameters go to the very end, so after a # only the part behind it decides.
+        String tail = url.substring(url.indexOf('#') + 1);
+        int queryStart = tail.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // A later question mark at the end is part of a value, not the start of the query.
+        if (queryStart == tail.length() - 1 || tail.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Override
